Several chat message table upgrades stop at the first statement that fails. If one column is already there, the columns and indexes due after it in the same step are never created, so a partly upgraded database stays partly upgraded, and later reads, updates and copies of those columns can fail. A failed copy in the table rebuild for step 138 also leaves its temporary table behind, which gets in the way of another attempt. Each independent statement should get its chance whatever happened before it, every failure should still be logged, and a failed copy should clean up after itself.

The weakness is in how the upgrade steps group their statements. upgradeVersion126 runs five ALTER TABLE statements inside a single try, and its comment says outright that if one fails, for example on a column that already exists, the ones after it are skipped. upgradeVersion127 does the same with two ALTERs, and upgradeRecordIds with three ALTERs and two index creations. None of these statements needs the one before it in order to be valid, apart from each index needing its own column, so the grouping turns one harmless failure into several missing pieces of schema.

SQLite rejects ADD COLUMN for a name the table already has, and execSQL reports that as an exception. For a column that is already present this failure means nothing is wrong: the step wanted the column and the column exists. The present code treats it as a reason to abandon the step. The catch block logs once and the method returns normally, so whatever runs the upgrades gets no signal that the table is short of columns.

Take a table that already has columnNames[13] but none of columnNames[14] to columnNames[17] when upgradeVersion126 runs. Today the first ALTER throws, control jumps to the catch, one error is logged, and the other four columns are never added. With each statement isolated, the first ALTER still throws and is still logged under updateTable126, and the next four then run and succeed. The table ends with all five columns, which is the whole point of the step.

The case in upgradeVersion127 is worse, because later work depends on it. If columnNames[18] is already present, the ALTER for columnNames[19] is skipped. The comment right after the try describes an UPDATE that sets allowAutoResend to 0 for some messages, and columnNames[19], added with a default of 1, is probably that very column. So the UPDATE would then fail as well, on a column that was never created. Once the second ALTER runs regardless of the first, the column exists and the UPDATE has something to work on.

upgradeRecordIds mixes columns and indexes. With columnNames[21] already present, parentRecordID and isParentCacheBuilt are not added, and neither index is created. Under the new behaviour the first ALTER fails and is logged, the two named columns are added, and both indexes are attempted. The order matters here and I keep it: each index statement comes after the ALTER for its own column, so on an ordinary first run everything is created just as it is now.

The remedy already has a precedent next to these methods. The comment above the version 102 upgrade says each step has its own try, precisely so that an existing index does not stop the column add or the media migration. I want the same rule in the other three methods, but five copies of a try and catch in one method would bury the SQL. A small private helper, execUpgradeStep, takes the database, the SQL and a step label, runs the one statement, and logs any exception. The label goes into the same message shape as before, so a failure in version 126 still reads "Exception -- updateTable126 - ".

I considered asking the database which columns exist, through PRAGMA table_info, and issuing only the missing ALTERs. That would keep expected duplicates out of the log, but it brings in cursor handling and a name comparison, and it still needs a try around each ALTER for every other kind of failure. Isolating the statements covers both situations with less code. I also do not want to filter on the exception text to recognise a duplicate column, since that wording belongs to the library and not to this class.

The rebuild that logs under updateTable138 has a related fault. When its INSERT fails, it logs and returns before any drop. That rightly keeps the original table in place, but the table named by tmpTableName is left behind too. A missing parentRecordID would be one likely way to get there, since the copy probably reads that column. On another attempt the CREATE TABLE for the same temporary name would then probably fail, so the rebuild could never get as far as copying again.

Dropping the temporary table in that catch block fixes this. The original table has not been touched at that point, so nothing is lost by discarding the copy: a single INSERT that fails leaves no rows of its own behind. I run the drop through the same helper, because an exception from the cleanup should be logged and not escape from a method that otherwise swallows its errors. The return stays, so the swap is still not reached after a failed copy. The comment above the try has to change, since it says the method returns before any drop.

There are two side effects to accept. The log can now hold several errors for one step where it held one: a version 126 run over a table with all five columns logs five duplicates. Each line names a real statement that did not apply, so I find that more useful than a single entry hiding the rest. Also, the index SQL is now built before the helper's try begins. It should only be assembling a string, so I do not expect it to throw, but that is worth a quick check.

Nothing changes for a table that lacks all the columns. The SQL text, the column types, the defaults and the order of execution are the same, so the resulting schema is the same. I am not adding a transaction either: making a whole step all-or-nothing would bring back the very behaviour I am trying to remove, where one duplicate column undoes the useful statements around it.

A test should start each of the three methods on a table that already has only the first column of that step, then check that every later column exists, with default 1 on columnNames[19] and default 0 on isParentCacheBuilt, and that both record indexes are there. A second run over the finished table should throw nothing and change nothing. For the rebuild, a test should force the copy to fail, for instance by leaving out a column it reads, and confirm that the original rows survive and the temporary table is gone.

@@ -209,6 +209,19 @@
 	}
 
 	/**
+	 * Runs one upgrade statement in its own try. A failure, for example on a column that already
+	 * exists, is logged under the given step and does not stop the statements after it.
+	 */
+	private static void execUpgradeStep(SQLiteDatabase database, String sql,
+			String step) {
+		try {
+			database.execSQL(sql);
+		} catch (Exception e) {
+			Log.error("Exception -- " + step + " - ", e);
+		}
+	}
+
+	/**
 	 * Each step has its own try, so a failure in one (for example an index that already exists)
 	 * does not stop the column add or the media migration.
 	 */
@@ -336,25 +349,21 @@
 	}
 
 	/**
-	 * All five ALTERs share one try, so if one fails (for example on a column that already exists)
-	 * the ones after it are skipped.
+	 * Each ALTER runs on its own, so if one fails (for example on a column that already exists)
+	 * the ones after it are still attempted.
 	 */
 	protected static void upgradeVersion126(SQLiteDatabase database) {
 
-		try {
-			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-					+ columnNames[13] + " INTEGER");
-			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-					+ columnNames[14] + " INTEGER");
-			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-					+ columnNames[15] + " VARCHAR");
-			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-					+ columnNames[16] + " INTEGER");
-			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-					+ columnNames[17] + " INTEGER");
-		} catch (Exception e) {
-			Log.error("Exception -- updateTable126 - ", e);
-		}
+		execUpgradeStep(database, "ALTER TABLE " + tableName + " ADD COLUMN "
+				+ columnNames[13] + " INTEGER", "updateTable126");
+		execUpgradeStep(database, "ALTER TABLE " + tableName + " ADD COLUMN "
+				+ columnNames[14] + " INTEGER", "updateTable126");
+		execUpgradeStep(database, "ALTER TABLE " + tableName + " ADD COLUMN "
+				+ columnNames[15] + " VARCHAR", "updateTable126");
+		execUpgradeStep(database, "ALTER TABLE " + tableName + " ADD COLUMN "
+				+ columnNames[16] + " INTEGER", "updateTable126");
+		execUpgradeStep(database, "ALTER TABLE " + tableName + " ADD COLUMN "
+				+ columnNames[17] + " INTEGER", "updateTable126");
 	}
 
 	/**
@@ -362,14 +371,10 @@
 	 * and the getters use.
 	 */
 	protected static void upgradeVersion127(SQLiteDatabase database) {
-		try {
-			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-					+ columnNames[18] + " INTEGER DEFAULT 0");
-			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-					+ columnNames[19] + " INTEGER DEFAULT 1");
-		} catch (Exception e) {
-			Log.error("Exception -- updateTable127 - ", e);
-		}
+		execUpgradeStep(database, "ALTER TABLE " + tableName + " ADD COLUMN "
+				+ columnNames[18] + " INTEGER DEFAULT 0", "updateTable127");
+		execUpgradeStep(database, "ALTER TABLE " + tableName + " ADD COLUMN "
+				+ columnNames[19] + " INTEGER DEFAULT 1", "updateTable127");
 
 		// Built SQL: UPDATE <table> SET allowAutoResend=0 WHERE (status=? OR status=?) AND
 		// allowAutoResend<>?. Messages still delivering or already failed are thus excluded from
@@ -509,21 +514,20 @@
 
 	/**
 	 * parentRecordID and isParentCacheBuilt are added by name and have no accessor in this class.
-	 * All five statements share one try, so one failure skips the rest.
+	 * Each of the five statements runs on its own, so one failure does not skip the rest. The
+	 * indexes come last because they need the columns added before them.
 	 */
 	protected static void upgradeRecordIds(SQLiteDatabase database) {
-		try {
-			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-					+ columnNames[21] + " VARCHAR");
-			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-					+ "parentRecordID" + " VARCHAR");
-			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-							+ "isParentCacheBuilt" + " INTEGER DEFAULT 0");
-			database.execSQL(ElvavoDB.createIndexSql(tableName, columnNames[21]));
-			database.execSQL(ElvavoDB.createIndexSql(tableName, "parentRecordID"));
-		} catch (Exception e) {
-			Log.error("Exception -- updateTable134 - ", e);
-		}
+		execUpgradeStep(database, "ALTER TABLE " + tableName + " ADD COLUMN "
+				+ columnNames[21] + " VARCHAR", "updateTable134");
+		execUpgradeStep(database, "ALTER TABLE " + tableName + " ADD COLUMN "
+				+ "parentRecordID" + " VARCHAR", "updateTable134");
+		execUpgradeStep(database, "ALTER TABLE " + tableName + " ADD COLUMN "
+				+ "isParentCacheBuilt" + " INTEGER DEFAULT 0", "updateTable134");
+		execUpgradeStep(database,
+				ElvavoDB.createIndexSql(tableName, columnNames[21]), "updateTable134");
+		execUpgradeStep(database,
+				ElvavoDB.createIndexSql(tableName, "parentRecordID"), "updateTable134");
 	}
 
 	/**
@@ -651,11 +655,13 @@
 		sb.append(" FROM ");
 		sb.append(tableName);
 
-		// On a failed copy it returns before any drop, so the original table stays in place.
+		// On a failed copy only the temporary table is dropped, so the original table stays in
+		// place and the temporary name is free for another attempt.
 		try {
 			database.execSQL(sb.toString());
 		} catch (Exception e) {
 			Log.error("Error on inserting tmp table, updateTable138, ", e);
+			execUpgradeStep(database, "DROP TABLE " + tmpTableName, "updateTable138");
 			return;
 		}
 
